isConnectSuccess() only checks that a channel id has been stored. It keeps saying the connection is up after the channel has gone inactive, until the handler gets round to clearing the id. The id is also written on the event loop and read from application threads with no visibility guarantee, so a caller may see a stale value. sendData can still hand a message to a channel that is closing and report success. Both methods should reflect whether an active channel really exists right now, so callers stop trusting a dead connection.

Today the connection state is inferred from one private field, channelLongId. The handler sets it when a channel becomes active and resets it in handlerRemoved. isConnectSuccess() just returns channelLongId != null. sendData() reads the same field, looks it up in DataTransferClientHandler.channelMap, resolves it through channelGroup.find, and calls writeAndFlush on whatever comes back. An empty Optional at one of those steps turns into the error result.

There are two weaknesses, and they stack.

The first is visibility. channelLongId is an ordinary field. It is written from the channel's event loop thread, and it is read from whatever application thread calls isConnectSuccess or sendData. Without volatile, the Java memory model does not require the reader to ever see the write. A caller can keep seeing null after connecting, or keep seeing the old id after disconnecting.

The second is timing. Netty tears a channel down in stages: the channel closes and goes inactive, and the handler is removed later. Since the id is only cleared in handlerRemoved, isConnectSuccess() answers true for a channel whose isActive() is already false. sendData has the same gap in a narrower form. Whether the map entry and the group entry are already gone depends on listeners that run on the event loop. If the channel can still be found there, writeAndFlush is called on an inactive channel. The future fails with a closed-channel error that nobody looks at, and the caller gets JsonResult.success().

I want one definition of "connected" that both methods share. I'll add a private helper that takes the id and resolves it through the map and the group exactly as sendData does now. It then adds a filter on Channel::isActive and returns an Optional<Channel>.

- isConnectSuccess becomes "that Optional is present".
- sendData uses orElseThrow on the same Optional, with the same exception message, so the catch block and the returned error text do not change.

I also mark the field volatile so the handler's writes reach other threads. The getter and setter keep their signatures, so subclasses such as the example and test transfers, and ConnectInfo holding a DataTransfer, are unaffected.

I considered waiting on the ChannelFuture that writeAndFlush returns so that success means "written". I'm rejecting it. receiveData runs on the event loop, and a subclass answering from inside receiveData would block that loop; Netty refuses such a wait with an exception. The existing comment already says success means queued, not delivered, and I keep that meaning.

I also rejected checking only the group or only the map inside isConnectSuccess. Neither catches the window where the channel is inactive but still registered. isActive() on the channel itself is the authoritative answer.

Two examples.

- Id "abc" is stored, the peer has just closed the socket, and handlerRemoved has not run yet. Today isConnectSuccess() returns true. If the group still resolves the channel, sendData("hi") builds a MessageProtocol of length 2, queues it on a closed channel and returns success. With the helper, the filter drops the inactive channel: isConnectSuccess() returns false and sendData("hi") returns the "发送失败,请联系管理员" error.
- While the channel is active, both paths behave exactly as before: true, and a queued write with success.

Edge cases:

- A null id still short-circuits before any lookup.
- A null content still throws inside the try and ends in the error result. The byte conversion stays ahead of the channel lookup, so that order is preserved.
- The helper evaluates channelMap::get and channelGroup::find as bound method references, which dereference the static fields even when the id is null. That was already true in sendData. It is now also true in isConnectSuccess, which sits outside any try. The handler probably initialises both statics eagerly, but that should be confirmed.
- A channel can still close between the isActive check and the write. That race is inherent and is exactly why success keeps meaning "queued".

I'll carry the comment about the empty map steps into the helper and extend it to the isActive filter. The comment in isConnectSuccess has to change, because its claim that a non-null id means an active channel is what this fixes.

Tests should pin down:

- After the peer closes, isConnectSuccess() reports false even before the id has been cleared.
- sendData in that state returns the error result rather than success.
- For an active connection, sendData still succeeds and the remote side still gets the bytes.

@@ -11,6 +11,7 @@
 import com.ixmezo.mtic.netty.client.MessageProtocol;
 import com.ixmezo.mtic.netty.response.JsonResult;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelId;
 import io.netty.channel.group.ChannelGroup;
 import io.netty.util.CharsetUtil;
@@ -28,8 +29,11 @@
 
     /**
      * channelId
+     * <p>
+     * Written by the handler on the channel's event loop and read from application threads,
+     * so it is volatile for those threads to see the current value.
      */
-    private String channelLongId;
+    private volatile String channelLongId;
 
     public final String getChannelLongId() {
         return channelLongId;
@@ -50,8 +54,24 @@
      * 是否连接成功
      */
     public final boolean isConnectSuccess() {
-        // True while a channel is active: handlerRemoved resets the id when the channel closes.
-        return this.channelLongId != null;
+        // The id alone is not enough: handlerRemoved resets it only after the channel has already
+        // gone inactive, so the channel itself is checked.
+        return findActiveChannel().isPresent();
+    }
+
+    /**
+     * Looks up the channel for the current id and returns it only while it is still active.
+     */
+    private Optional<Channel> findActiveChannel() {
+        ChannelGroup channelGroup = DataTransferClientHandler.channelGroup;
+        ConcurrentMap<String, ChannelId> channelMap = DataTransferClientHandler.channelMap;
+        // Each map step yields empty when the id is null, when the id is no longer in the map,
+        // or when the group no longer holds the channel. The filter also drops a channel that
+        // has closed but is still registered in the map or the group.
+        return Optional.ofNullable(channelLongId)
+                .map(channelMap::get)
+                .map(channelGroup::find)
+                .filter(Channel::isActive);
     }
 
     /**
@@ -60,22 +80,16 @@
      * @param content 需要发送的内容
      */
     public final JsonResult sendData(String content) {
-        ChannelGroup channelGroup = DataTransferClientHandler.channelGroup;
-        ConcurrentMap<String, ChannelId> channelMap = DataTransferClientHandler.channelMap;
         try {
             // A null content throws here, and the catch turns that into an error result.
             byte[] bytes = content.getBytes(CharsetUtil.UTF_8);
             int length = bytes.length;
             MessageProtocol messageProtocol = new MessageProtocol(length, bytes);
-            // Each map step yields empty when the id is null, when the id is no longer in the map,
-            // or when the group no longer holds the channel. Any of these throws and ends in the
-            // error result. The write is asynchronous, so success means the message was queued,
-            // not delivered.
-            Optional.ofNullable(channelLongId)
-                    .map(channelMap::get)
-                    .map(channelGroup::find)
-                    .map(ch -> ch.writeAndFlush(messageProtocol))
+            // No active channel for the current id throws and ends in the error result.
+            Channel channel = findActiveChannel()
                     .orElseThrow(() -> new Exception("发送错误,请联系管理员"));
+            // The write is asynchronous, so success means the message was queued, not delivered.
+            channel.writeAndFlush(messageProtocol);
             return JsonResult.success();
         } catch (Exception e) {
             logger.warning(e.getMessage());
